The audience lifeline only behaves for levels 1 to 5. Above that, a question with four answers gets the easiest vote instead of the hardest, and with two answers left, levels 6 and 7 never produce a vote at all, so the call hangs. Even at normal hard levels the vote may be redrawn any number of times. Levels past 5 should count as the hardest level, and every vote should finish in a fixed amount of work. For levels 1 to 5 the possible percentages must stay as they are, though the odds within them may shift.

The present draw picks a share for the correct answer, hands out the remainder to the wrong answers one after another, and throws everything away if the last one ends up above 40. That is only safe when an acceptable outcome exists for the band in use. Nothing in the loop checks this, and there is a combination where none exists.

Take level 6 with two answers left. `adjustedLevel` starts as 6, the shift for two answers takes it to 4, and the band starts at 40. The correct answer then gets 40 to 59, so the only other answer gets 41 to 60. The condition `assignedPercentage > 40` holds on every pass and the function never returns. Level 7 shifts to 5, starts at 30 and has the same fate. With four answers there is no hang, but level 6 falls into the `else` branch and gets 75 to 94, which is the band meant for level 1.

The caller in `GameActivity` passes `GameManager.difficulty().toInt()`. Whether that can exceed 5 still has to be checked, but this object accepts any `Int`, and a frozen game is a poor answer to a number one step out of range. So I cap the level at the hardest one before anything else looks at it. The order matters: capping after the two-answer shift would still let 6 become 4. Capped first, 6 becomes 5 and then 3, the same as a real level 5. Levels below 1 keep reaching the easy band, which suits them.

The cap alone would cure the hang, and I could stop there. I prefer to replace the retry as well, because it is the reason an impossible band turns into an endless loop, and because it makes the running time at hard levels a matter of luck. A maximum number of attempts would be smaller, but it would need a fallback result that breaks either the band or the limit of 40. Working out the legal range before each draw needs neither.

For the correct answer, the wrong ones can hold at most 40 each, so its share cannot go below 100 minus 40 times their number. I take the larger of that and `low`. With two answers at level 5, `low` is 55 and the floor is 60, so the draw covers 60 to 74 and the other answer gets 26 to 40. The present code reaches exactly those results, by discarding 55 to 59. With four answers the floor is negative and `low` decides, as it does with three answers, where the floor is 20.

For the wrong answers, each one except the last must take at least what the later ones have no room for. Suppose four answers at level 5 and a correct share of 30, leaving 70. Today the first wrong answer may draw 5 and the second 10, which leaves 55 for the last and restarts the whole draw. Under the new limits the first may still draw 5, but with 65 left and room for only 40 after it, the second must draw 25 to 40. If it draws 30, the last gets 35 and the vote is done.

The ranges can never be empty, which matters because `nextInt` rejects a bound of zero. The upper bound for a wrong answer is exclusive and is the smaller of 41 and what remains, so at least 1 is always left for the next answer, just as now. The lower bound stays below it, since what remains never exceeds the room of all the answers still to be served. That also makes the `cap` parameter of `randomProbability` pointless: the limits arrive in its arguments and one call to the generator is enough.

One thing does shift. Discarding bad draws currently favours higher correct shares at the harder levels with more than two answers, since those leave less to spread. Now every share in the band is equally likely. The set of possible votes for levels 1 to 5 is unchanged, and at levels 1 and 2 with four answers the remainder is at most 35, so no retry ever happens there and even the odds stay the same.

Because the results are random, a test should run many draws and check limits rather than exact values. For four answers, levels 5 and 6 should both give the correct answer 30 to 49, with no wrong answer above 40 and a total of 100. For two answers, levels 5, 6 and 7 should all return, with 60 to 74 for the correct one. The level 6 and 7 cases deserve a timeout, since their failure today is a hang.

@@ -1,7 +1,7 @@
 /*
  * Builds the audience lifeline as an array of vote percentages indexed by answer position and
- * summing to 100. The correct answer's share comes from a band that falls as the level rises, and
- * the whole draw is repeated until no wrong answer holds more than 40.
+ * summing to 100. The correct answer's share comes from a band that falls as the level rises to the
+ * hardest one, and every share is drawn within limits that keep each wrong answer at 40 or less.
  */
 package pt.wm.timetoquiz.managers
 
@@ -10,6 +10,12 @@
 import pt.wm.timetoquiz.managers.db.models.Question
 
 object LifelineManager {
+
+    // Levels above this one are treated as this one.
+    private const val HARDEST_LEVEL = 5
+
+    // The largest percentage a single wrong answer may hold.
+    private const val MAX_WRONG_SHARE = 40
 
     private val randomGenerator = Random()
 
@@ -24,10 +30,7 @@
 
         incorrect.shuffle()
 
-        var percentages: IntArray
-        var chosenPercentage: Int
-        var assignedPercentage: Int
-        var adjustedLevel = level
+        var adjustedLevel = minOf(level, HARDEST_LEVEL)
 
         if (incorrect.size == 0) {
             return intArrayOf(100)
@@ -35,7 +38,8 @@
             // with only two answers left, shift the level down
             if (adjustedLevel > 2)
                 // With two answers left, level 4 becomes 2, so the correct share is 65 to 84 and
-                // the other answer takes the rest.
+                // the other answer takes the rest. The hardest level becomes 3, where the limit on
+                // the other answer narrows the correct share to 60 to 74.
                 adjustedLevel -= 2
             else
                 adjustedLevel = 1
@@ -45,7 +49,7 @@
             2 -> 65
             3 -> 55
             4 -> 40
-            5 -> 30
+            HARDEST_LEVEL -> 30
             else -> 75
         }
         // For example, level 3 gives low 55, so the correct answer gets 55 to 74; with 4 answers
@@ -53,30 +57,28 @@
         // takes whatever is left.
         val high = low + 20
 
-        do {
-            percentages = IntArray(incorrect.size + 1)
-            chosenPercentage = randomProbability(low, high, 100)
-            percentages[question.getCorrectAnswerIndex()] = chosenPercentage
-            assignedPercentage = 100 - chosenPercentage
+        // The correct answer must take at least what the wrong ones have no room for.
+        val lowest = maxOf(low, 100 - incorrect.size * MAX_WRONG_SHARE)
+        val percentages = IntArray(incorrect.size + 1)
+        val correctPercentage = randomProbability(lowest, high)
+        percentages[question.getCorrectAnswerIndex()] = correctPercentage
+        var remaining = 100 - correctPercentage
 
-            for (index in 0 until incorrect.size - 1) {
-                chosenPercentage = randomProbability(0, assignedPercentage, 40)
-                percentages[question.getIndexForAnswer(incorrect[index])] = chosenPercentage
-                assignedPercentage -= chosenPercentage
-            }
+        for (index in 0 until incorrect.size - 1) {
+            // Likewise for the wrong answers still to come; at least 1 is always left for them.
+            val room = (incorrect.size - 1 - index) * MAX_WRONG_SHARE
+            val share = randomProbability(maxOf(0, remaining - room), minOf(MAX_WRONG_SHARE + 1, remaining))
+            percentages[question.getIndexForAnswer(incorrect[index])] = share
+            remaining -= share
+        }
 
-            percentages[question.getIndexForAnswer(incorrect[incorrect.size - 1])] = assignedPercentage
-        } while (assignedPercentage > 40)
+        percentages[question.getIndexForAnswer(incorrect[incorrect.size - 1])] = remaining
 
         return percentages
     }
 
-    private fun randomProbability(min: Int, max: Int, cap: Int): Int {
-        var probability: Int
-        do {
-            // nextInt(max - min) + min yields min to max - 1; values above cap are drawn again.
-            probability = randomGenerator.nextInt(max - min) + min
-        } while (probability > cap)
-        return probability
+    private fun randomProbability(min: Int, max: Int): Int {
+        // nextInt(max - min) + min yields min to max - 1, so max must be greater than min.
+        return randomGenerator.nextInt(max - min) + min
     }
 }
